The tests only send the download command with autoplay switched on. Nothing checks the other half of that option. A download requested with autoplay off should still cache the file, run through the same status sequence and leave the foreground. It should also never fire the autoplay PendingIntent it was handed. If the service ignored the flag and played anyway, every test here would still pass. Please add coverage for a download without autoplay. Shape the command-sending part so both variants go through the same path instead of duplicating the intent setup.

Today the first test builds the ACTION_DOWNLOAD intent inline. It sets EXTRA_FROM_URI to the song URL, EXTRA_AUTOPLAY to true and EXTRA_AUTOPLAY_INTENT to a broadcast PendingIntent with the action "test.PLAY". It then delivers the intent with startCommand(0, 2). After the DOWNLOADED broadcast arrives, it asserts that the first broadcast sent through the app has the action "test.PLAY". So the positive side of autoplay is pinned down. The negative side is not: no test sends EXTRA_AUTOPLAY false. A regression where the service fires the PendingIntent whenever one is present, or reads the flag wrongly, would go unnoticed.

The gap matters because the flag is the only thing a caller can use to say "cache this, but don't play it". The natural way to cover it is a second test that sends the same PendingIntent with the flag off. If the flag is the only difference between the two tests, a failure in the new test can only mean the flag is being ignored. A test that omits the PendingIntent altogether would prove much less: the service could not fire an intent it never received.

Sending the command twice with nearly identical builder chains would duplicate the intent setup and the startId comment. So I want a private helper that takes the path, the autoplay flag and the PendingIntent, and issues the command with startId 2. It keeps the existing note that setUp already used 1. A second small helper creates the "test.PLAY" PendingIntent, so both tests provably pass the same kind of intent. The first test then calls the helper with true, and its observable behaviour is unchanged. The same extras are set in the same order, the same startCommand(0, 2) runs, and the progress receiver is still registered before the command is sent.

For the negative check I need the actions of broadcasts sent through the app. The existing assertion reads index 0 of shadowOf(app).getBroadcastIntents(). That works for "it fired first", but for "it never fired" I need to look at the whole list. I'll add a helper that maps those intents to their actions. The new test then asserts that the list does not contain "test.PLAY", with the list as the failure message so an unexpected broadcast is visible. I leave the first test's index-0 assertion exactly as it is rather than replacing it with a weaker contains check, since that would loosen what it pins down.

There is a timing question: is the absence check meaningful at the moment it runs? The autoplay test waits for DOWNLOADED and then finds "test.PLAY" already broadcast. So when autoplay is on, the PendingIntent is sent no later than the point the wait ends. Probably the service fires it in the same completion step that broadcasts DOWNLOADED. Waiting for DOWNLOADED in the new test and then checking for absence therefore covers the window in which a wrongly fired intent would appear. I also keep the final isForegroundStopped assertion. That state is set at the end of the download, so it gives a second sign that completion has been handled.

The rest of the new test mirrors the first one, because autoplay off must not change the download itself. Right after the command, the service must be in the foreground. After Host.runStartedServices and the wait, the statuses must be exactly QUEUED, DOWNLOADING, DOWNLOADED. The cached file must match AUDIO byte for byte, isInCache must hold for the URL, and the service must have left the foreground. I don't repeat the notification snapshot checks. They belong to the progress behaviour already covered, and they would need their own receiver without adding anything about the flag.

Concretely, take "/song.mp3" with autoplay true. The app's broadcast list starts with "test.PLAY", the statuses are QUEUED, DOWNLOADING, DOWNLOADED, and the file holds 20000 bytes of 7. That holds both now and after the change. With autoplay false, the statuses and the file must be the same, but the app's broadcast action list must not contain "test.PLAY". Today nothing asserts either half of that second case.

Each test runs against a fresh service from setUp, and tearDown destroys it. The PendingIntent created in one test therefore cannot leak a broadcast into the other, and reusing request code 0 in both is harmless. The helper uses url(path), so callers pass a path like "/song.mp3", just as serve takes one.

Finally, the file's header comment lists what the checks cover. It should now also say that the command is sent with autoplay on and off, and that only the first may fire the PendingIntent. The comment above the PendingIntent in the first test needs rewording, because the intent is now created by the helper rather than inline.

@@ -5,7 +5,8 @@
  * local broadcasts. Each test then starts a download command or calls the service directly, runs
  * any services that were started, and waits until the expected broadcasts arrive. The checks cover
  * the status sequence, the cached bytes, the notifications and whether the service is still in the
- * foreground.
+ * foreground. The download command is sent once with autoplay on and once with it off, and only the
+ * first may fire the autoplay PendingIntent.
  */
 package com.evrodex.moreandmore.vgz;
 
@@ -120,6 +121,32 @@
         return statuses;
     }
 
+    /** The PendingIntent that autoplay would fire, recognised by its "test.PLAY" action. */
+    private PendingIntent playIntent() {
+        return PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD for the given path as the second start command, with the autoplay flag
+     * and the PendingIntent that autoplay would fire.
+     */
+    private void startDownloadCommand(String path, boolean autoplay, PendingIntent play) {
+        // The startId is 2 because setUp already used 1.
+        controller.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, url(path))
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play)).startCommand(0, 2);
+    }
+
+    /** Actions of the broadcasts sent through the app itself, such as a fired autoplay PendingIntent. */
+    private List<String> appBroadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void downloadFetchesTheFileShowsProgressAndAutoplays() throws Exception {
         final List<Notification> shown = new ArrayList<>();
@@ -134,15 +161,9 @@
                 shown.add(shadowOf(notifications).getNotification(R.id.audio_download_notification));
             }
         }, progress);
-        // Autoplay should fire this PendingIntent, and the test looks for its "test.PLAY" action
-        // as the first broadcast sent through the app.
-        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-
-        // The startId is 2 because setUp already used 1.
-        controller.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, url("/song.mp3"))
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play)).startCommand(0, 2);
+        // Autoplay should fire the PendingIntent from playIntent(), and the test looks for its
+        // "test.PLAY" action as the first broadcast sent through the app.
+        startDownloadCommand("/song.mp3", true, playIntent());
         // The service must already be in the foreground once the command has been handled and
         // before any download runs.
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -165,6 +186,26 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayCachesTheFileButDoesNotPlay() throws Exception {
+        // The same kind of PendingIntent is passed as in the autoplay test, so only the flag
+        // decides whether it fires.
+        startDownloadCommand("/song.mp3", false, playIntent());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Host.runStartedServices();
+        Host.waitFor(() -> Host.actions(broadcasts).contains("DOWNLOADED"));
+
+        // Turning autoplay off changes nothing about the download itself.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        File file = new File(service.getFilePath(url("/song.mp3")));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isInCache(url("/song.mp3")));
+        // With autoplay on, "test.PLAY" is already sent by the time DOWNLOADED arrives, so its
+        // absence here means it was never fired.
+        assertFalse(appBroadcastActions().toString(), appBroadcastActions().contains("test.PLAY"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aCachedFileIsNotDownloadedAgain() throws Exception {
         // Sets up a cache hit by hand: an empty file on disk, mapped to the URL, with the item
         // flag set and its status DOWNLOADED. download() must then return true without starting
